The detail view can only be bound to a movie once. When setMovieData runs a second time on the same view, for example when the detail page switches to another movie, leftovers from the previous movie stay on screen. The app entries pile up in the player list, and the play count and poster stay from the old movie. The "more" synopsis shade and hidden score views stay as they were, and a recommend row that was hidden once never comes back. Each call should show exactly the new movie, and a rejected movie should hide the page rather than leave stale data visible.

Today setMovieData assumes a fresh view. The three app lists, remoteApps, localApps and allApps, are created in initViews and never emptied; filterApps replaces remoteApps and localApps with new lists that keep every entry. A second call runs the app loop again and appends the new entries, and allApps.addAll then concatenates them onto whatever the previous call left. The player adapter is therefore built over the entries of both movies. The same assumption runs through the rest of the method: several views are only written on the happy path, so any field the new movie does not fill keeps the previous movie's value.

Take a first movie with allnum "12.5万", a synopsis wider than 3690 pixels, score "-1" and two app entries. Then bind a second movie with an empty allnum, an empty desc, score "8.1" and three app entries. Under the present lines playerNumView still reads "已播 12.5 万次", because the play-count block only calls setText when allnum is non-empty. The empty-desc branch only makes the synopsis background transparent. It never touches hasLongDesc or moreShadeView, so the flag stays true and the shade keeps img_more_normal. The score branch for "8.1" sets the text but never makes scoreView or scoreNameView visible again, so the new score is written into invisible views. The player adapter receives seven entries: the first movie's two carried over in allApps, those two again from remoteApps and localApps, and the new three, reordered by filterApps within each group.

The lower rows have the same problem. layoutWithoutRecommend sets recommendList and recommendTitle to GONE. setRecommendData never sets them back to VISIBLE, so once a movie without recommendations has been shown, later recommendations are laid out into a hidden row. Also, when there are neither short videos nor actors, setRecommendData leaves the actor row's visibility alone, so actors from an earlier movie remain visible under the recommend row.

I want one call of setMovieData to fully describe the screen for one movie. The approach I rejected is a single reset method that blanks every view before binding. It would run on the very first call too, and it would overwrite values the layout itself provides, such as the moreShadeView background, which the code never sets except for long synopses. So I make each piece of the screen write its own state in every branch, and I only undo things that the code itself changes.

For the lists I allocate new ArrayLists at the start of an accepted call rather than clearing the old ones. MovieAppAdapter is constructed with allApps itself, so the adapter currently attached to playerList holds that very list. Clearing it would change the attached adapter's data without any notification. I also note before the replacement whether the old allApps was non-empty. That tells me whether an adapter from a previous movie is attached. If so, the player list gets a new adapter even when the new movie contributes no entries, so the old apps do not linger. On a first call allApps is empty, and the behaviour stays as today: with no surviving entries no adapter is set. anthologyMsg is reset to an empty string too. Otherwise refreshAnthologyMsg could fall back to the previous movie's episode text when the new movie has no app entries.

The play-count block moves into its own method that ends in a setText on every path. Non-empty counts produce exactly the strings and spans they do today. "12.5万" still gives "已播 12.5 万次" with the span from 2 to 7, and "345" still gives "已播 345 次" with the span from 2 to 6. An empty allnum or a bare "万" now clears the view instead of leaving it untouched. On a first call that means an empty text where the layout's own initial text stood before. That is the one change a first-time caller can see, and I accept it because a count that cannot be shown should not be shown.

The synopsis also moves into its own method. It computes hasLongDesc on every call, so an empty or short synopsis now sets the flag to false. The backgrounds stay as they are today: bg_more_normal and img_more_normal for long text, and a transparent synopsis background otherwise. The shade is made transparent only when the flag was true before the call. A first call, or a call after a short synopsis, therefore never makes the layout's shade transparent. Removing line breaks and measuring with a Paint at a_2.e(30) work as before, and so does the movie_no fallback for the synopsis text. The old dead "text == null" branch becomes a plain non-empty check on the cleaned desc.

The score logic moves into a method that still calls equals("-1") on the score directly, exactly as today. A "-1" hides both views. Any other value makes both visible before setting the text, with the same "6.0" substitution for empty, "0" and "0.0". For the second example movie, "8.1" is now both written and visible. For the poster, an empty image now loads detail_pic_default.png again, the same asset initViews uses, so the first movie's poster is not left behind. A non-empty image is displayed through ImageLoader as today.

A rejected movie now also sets mainLayout to INVISIBLE. On a first call the layout is already invisible from initViews, so nothing changes there. On a later call the page no longer shows the old movie while the activity is told the load failed. dataLoaded and the onDetailLoaded call on that path are unchanged.

In setRecommendData the recommend row and its title are made VISIBLE before the existing positions are applied. In the branch with neither short videos nor actors, the actor row and title are set to GONE, which matches what layoutWithoutRecommend already does in its equivalent branch. The row sizes and offsets are untouched, including the 560 override in that branch.

I leave alone the things this task does not need. The anthology query inside the app loop stays where it is, and so do the tag and package rules, filterApps, the statistics calls, the collect-info request and the recommend load. Callers still call the same public setters in the same order before setMovieData, and no public name changes. The class comment gains a sentence saying setMovieData may be called again, and the comments around the moved blocks are rewritten so they describe the new helpers accurately.

One edge remains that I do not cover. An ImageLoader request for the previous poster might complete after the default asset has been put back. Whether ImageLoader cancels an earlier request for the same ImageView is probably handled inside that library, but it still has to be checked. Likewise, a recommend or collect-info response for the earlier movie could arrive late. Both depend on code outside this view, and neither is made worse by these changes.

A test should bind two movies in sequence on one view and assert the outcomes from the example above. The player adapter should hold only the second movie's entries. playerNumView should be empty for an empty allnum, and hasLongDesc should be false with the shade transparent after a long then an empty synopsis. Both score views should be visible after a "-1" then an "8.1". A no-recommend layout followed by a recommend layout should show recommendList, and a recommend layout with neither short videos nor actors should hide the actor row. It should also pin that a first bind with a short synopsis leaves moreShadeView's background untouched, and that a rejected second movie hides mainLayout.

@@ -5,7 +5,8 @@
  * requests collect info and starts the recommend presenter. setRecommendData or refreshLayout lay
  * out the recommend, short-video and actor rows, depending on which lists hold data. The setters
  * for the anthology DAO, recommend page id, source, row, position and out type are read inside
- * setMovieData, so they must run before it; release detaches both presenters.
+ * setMovieData, so they must run before it; release detaches both presenters. setMovieData may
+ * be called again for another movie; each call replaces what the previous one left on screen.
  */
 package com.tv.wellavex.widget;
 
@@ -311,14 +312,23 @@
     public final void setMovieData(MovieDetailData video) {
         // A null status is accepted; only a present status other than "1" rejects the movie. On
         // rejection the activity is still told through onDetailLoaded, with dataLoaded false, so
-        // it can tell failure from success.
+        // it can tell failure from success. The page is hidden as well, so a movie bound by an
+        // earlier call does not stay on screen.
         if (video == null || video.getView() == null || (video.getStatus() != null && !video.getStatus().equals("1"))) {
             dataLoaded = false;
+            mainLayout.setVisibility(View.INVISIBLE);
             if (activity != null) {
                 activity.onDetailLoaded();
             }
             return;
         }
+        // A later call binds another movie. Fresh lists are made instead of clearing the old ones,
+        // because the player adapter set by the previous call still holds the previous allApps.
+        boolean hadApps = !allApps.isEmpty();
+        remoteApps = new ArrayList<>();
+        localApps = new ArrayList<>();
+        allApps = new ArrayList<>();
+        anthologyMsg = "";
         this.aid = video.getAid();
         this.cid = video.getCid();
 
@@ -347,74 +357,10 @@
             }
         }
 
-        StringBuffer allBuffer = new StringBuffer();
-        String pre = "已播";
-        allBuffer.append(pre);
-        allBuffer.append(" ");
-        String allnum = video.getAllnum();
-        if (!TextUtils.isEmpty(allnum)) {
-            // Example: allnum "12.5万" loses its last character, giving "已播 12.5 万次". The span runs
-            // from 2 to 5+2=7 and covers " 12.5". A bare "万" of length 1 leaves playerNumView
-            // untouched.
-            if (allnum.contains("万")) {
-                if (allnum.length() > 1) {
-                    allBuffer.append(allnum.substring(0, allnum.length() - 1)).append(" 万次");
-                    ColorStateList redColors = ColorStateList.valueOf(Color.parseColor("#ffffff"));
-                    SpannableStringBuilder ssb = new SpannableStringBuilder(allBuffer.toString());
-                    ssb.setSpan(new TextAppearanceSpan(null, android.graphics.Typeface.NORMAL, a_2.e(30), redColors, null), pre.length(), allnum.length() + pre.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    playerNumView.setText(ssb);
-                }
-            } else {
-                // Example: allnum "345" gives "已播 345 次", and the span from 2 to 3+2+1=6 covers "
-                // 345", drawn in white at size a_2.e(30).
-                allBuffer.append(allnum).append(" 次");
-                ColorStateList redColors = ColorStateList.valueOf(Color.parseColor("#ffffff"));
-                SpannableStringBuilder ssb = new SpannableStringBuilder(allBuffer.toString());
-                ssb.setSpan(new TextAppearanceSpan(null, android.graphics.Typeface.NORMAL, a_2.e(30), redColors, null), pre.length(), allnum.length() + pre.length() + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                playerNumView.setText(ssb);
-            }
-        }
-
-        desc = video.getDesc();
-        if (!TextUtils.isEmpty(desc)) {
-            // Line breaks are removed first, so the single-line width measured below covers the
-            // whole synopsis.
-            desc = desc.replaceAll("\r|\n", "");
-
-            int textWidth = 0;
-            String text = desc;
-            float textSize = a_2.e(30);
-
-            if (text == null || "".equals(text)) {
-
-            } else {
-                Paint p = new Paint();
-                p.setTextSize(textSize);
-                textWidth = (int) p.measureText(text);
-            }
-
-            // The width is measured with a Paint at the same size the synopsis uses. Only text
-            // wider than 3690 pixels gets the "more" backgrounds; shorter or empty text gets a
-            // transparent background.
-            if (textWidth > 3690) {
-                hasLongDesc = true;
-            } else {
-                hasLongDesc = false;
-            }
-
-            if (hasLongDesc) {
-                synopsisView.setBackgroundResource(R.drawable.bg_more_normal);
-                moreShadeView.setBackgroundResource(R.drawable.img_more_normal);
-            } else {
-                synopsisView.setBackgroundColor(Color.TRANSPARENT);
-            }
-        } else {
-            synopsisView.setBackgroundColor(Color.TRANSPARENT);
-        }
-
-
-        // Every empty field, the synopsis included, falls back to the movie_no string resource.
-        synopsisView.setText(StringUtils.isEmpty(desc) ? getResources().getString(R.string.movie_no) : desc);
+        bindPlayCount(video.getAllnum());
+        bindSynopsis(video.getDesc());
+
+        // Every other empty field falls back to the movie_no string resource, as the synopsis does.
         titleView.setText(StringUtils.isEmpty(video.getTitle()) ? getResources().getString(R.string.movie_no) : video.getTitle());
 
         directorView.setText(StringUtils.isEmpty(video.getDirector()) ? getResources().getString(R.string.movie_no) : video.getDirector());
@@ -422,16 +368,14 @@
         typeView.setText(StringUtils.isEmpty(video.getCat()) ? getResources().getString(R.string.movie_no) : video.getCat());
         roleView.setText(StringUtils.isEmpty(video.getAct()) ? getResources().getString(R.string.movie_no) : video.getAct());
 
-        // A score of "-1" hides both score views. An empty value, "0" or "0.0" is shown as "6.0",
-        // and any other value is shown as given.
-        if (video.getScore().equals("-1")) {//无评分的情况下就隐藏
-            scoreNameView.setVisibility(INVISIBLE);
-            scoreView.setVisibility(INVISIBLE);
+        bindScore(video.getScore());
+        // Without an image the default poster is put back, so a poster from an earlier call is
+        // not left in place.
+        if (!StringUtils.isEmpty(video.getImg())) {
+            ImageLoader.getInstance().displayImage(video.getImg(), logoView);
         } else {
-            scoreView.setText(StringUtils.isEmpty(video.getScore()) ? "6.0" : video.getScore().equals("0") ? "6.0" : (video.getScore().equals("0.0") ? "6.0" : video.getScore()));//无评分平均为6分
-        }
-        if (!StringUtils.isEmpty(video.getImg()))
-            ImageLoader.getInstance().displayImage(video.getImg(), logoView);
+            StringUtils.loadAssetImage(getContext(), logoView, "detail_pic_default.png");
+        }
 
         // With no app ids no app list is built, but the collect info is still fetched and the
         // recommend load is still started.
@@ -517,9 +461,10 @@
         allApps.addAll(remoteApps);
         allApps.addAll(localApps);
 
-        // The player list gets an adapter only when at least one entry survived; the synopsis
-        // button is handed to the adapter as well.
-        if (allApps != null && !allApps.isEmpty()) {
+        // The player list gets an adapter when at least one entry survived, and also when an
+        // earlier call had filled it, so the previous movie's apps do not stay listed; the
+        // synopsis button is handed to the adapter as well.
+        if (!allApps.isEmpty() || hadApps) {
             MovieAppAdapter playerAdapter = new MovieAppAdapter(allApps, synopsisView);
             playerList.setAdapter(playerAdapter);
         }
@@ -533,6 +478,90 @@
         actors = video.getActors();
         videyList = video.getVdlist();
         detailPresenter.load(this.recommendFrom, this.recommendTag);
+    }
+
+    /**
+     * Shows the play count as "已播 N 次", or "已播 N 万次" when the count ends in "万", with N drawn
+     * in white at size a_2.e(30). An empty count, or a bare "万" with nothing before it, clears the
+     * view, so a count from an earlier call does not stay on screen.
+     */
+    private void bindPlayCount(String allnum) {
+        String pre = "已播";
+        if (TextUtils.isEmpty(allnum) || (allnum.contains("万") && allnum.length() <= 1)) {
+            playerNumView.setText("");
+            return;
+        }
+        StringBuffer allBuffer = new StringBuffer();
+        allBuffer.append(pre);
+        allBuffer.append(" ");
+        int spanEnd;
+        if (allnum.contains("万")) {
+            // Example: allnum "12.5万" loses its last character, giving "已播 12.5 万次". The span runs
+            // from 2 to 5+2=7 and covers " 12.5".
+            allBuffer.append(allnum.substring(0, allnum.length() - 1)).append(" 万次");
+            spanEnd = allnum.length() + pre.length();
+        } else {
+            // Example: allnum "345" gives "已播 345 次", and the span from 2 to 3+2+1=6 covers "
+            // 345".
+            allBuffer.append(allnum).append(" 次");
+            spanEnd = allnum.length() + pre.length() + 1;
+        }
+        ColorStateList redColors = ColorStateList.valueOf(Color.parseColor("#ffffff"));
+        SpannableStringBuilder ssb = new SpannableStringBuilder(allBuffer.toString());
+        ssb.setSpan(new TextAppearanceSpan(null, android.graphics.Typeface.NORMAL, a_2.e(30), redColors, null), pre.length(), spanEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        playerNumView.setText(ssb);
+    }
+
+    /**
+     * Shows the synopsis with line breaks removed, falling back to movie_no when empty. The width
+     * is measured with a Paint at the same size the synopsis uses; only text wider than 3690
+     * pixels sets hasLongDesc and gets the "more" backgrounds. Shorter or empty text clears
+     * hasLongDesc and gets a transparent synopsis background, and the shade drops the "more"
+     * background only when an earlier call had set it.
+     */
+    private void bindSynopsis(String rawDesc) {
+        boolean hadLongDesc = hasLongDesc;
+        desc = rawDesc;
+        int textWidth = 0;
+        if (!TextUtils.isEmpty(desc)) {
+            // Line breaks are removed first, so the single-line width measured below covers the
+            // whole synopsis.
+            desc = desc.replaceAll("\r|\n", "");
+            if (!"".equals(desc)) {
+                float textSize = a_2.e(30);
+                Paint p = new Paint();
+                p.setTextSize(textSize);
+                textWidth = (int) p.measureText(desc);
+            }
+        }
+        hasLongDesc = textWidth > 3690;
+
+        if (hasLongDesc) {
+            synopsisView.setBackgroundResource(R.drawable.bg_more_normal);
+            moreShadeView.setBackgroundResource(R.drawable.img_more_normal);
+        } else {
+            synopsisView.setBackgroundColor(Color.TRANSPARENT);
+            if (hadLongDesc) {
+                moreShadeView.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+        synopsisView.setText(StringUtils.isEmpty(desc) ? getResources().getString(R.string.movie_no) : desc);
+    }
+
+    /**
+     * A score of "-1" hides both score views. Any other score shows them again, since an earlier
+     * call may have hidden them; an empty value, "0" or "0.0" is shown as "6.0", and any other
+     * value is shown as given.
+     */
+    private void bindScore(String score) {
+        if (score.equals("-1")) {//无评分的情况下就隐藏
+            scoreNameView.setVisibility(INVISIBLE);
+            scoreView.setVisibility(INVISIBLE);
+            return;
+        }
+        scoreNameView.setVisibility(VISIBLE);
+        scoreView.setVisibility(VISIBLE);
+        scoreView.setText(StringUtils.isEmpty(score) ? "6.0" : score.equals("0") ? "6.0" : (score.equals("0.0") ? "6.0" : score));//无评分平均为6分
     }
 
     /**
@@ -663,8 +692,11 @@
             layoutWithoutRecommend();
             return;
         }
-        // The recommend row always gets these numbers first; the branches below then arrange the
-        // short-video and actor rows under it.
+        // An earlier layoutWithoutRecommend may have hidden the recommend row, so it is shown
+        // again. The recommend row always gets these numbers first; the branches below then
+        // arrange the short-video and actor rows under it.
+        recommendList.setVisibility(VISIBLE);
+        recommendTitle.setVisibility(VISIBLE);
         a_2.a(recommendList, 1920, 520, 68, 990);
         a_2.a(recommendTitle, 230, ViewGroup.LayoutParams.WRAP_CONTENT, 90, 1005);
 
@@ -683,8 +715,11 @@
                 ActorAdapter actorAdapter = new ActorAdapter(actors);
                 actorsList.setAdapter(actorAdapter);
             } else {
-                // With neither short videos nor actors, the recommend row is given 560 instead of
-                // 520, and its title keeps the same numbers.
+                // With neither short videos nor actors, the actor row is hidden in case an earlier
+                // movie showed it, the recommend row is given 560 instead of 520, and its title
+                // keeps the same numbers.
+                actorsList.setVisibility(GONE);
+                actorsTitle.setVisibility(GONE);
                 a_2.a(recommendList, 1920, 560, 68, 990);
                 a_2.a(recommendTitle, 230, ViewGroup.LayoutParams.WRAP_CONTENT, 90, 1005);
             }
